The cache key for a set of credentials is built from three copies of the same rule: each of the user name, password and server part is written as its length, a colon and its text, or as a single space when empty. If one copy is changed and the others are not, two credential sets could share a cache entry. The rule should be written once, and every key must come out exactly as it does today.

generateKey builds a text from the remote flag, the user name, the password, the uri and the duration, and hashes it with SHA-256 to get the Hashtable key. For each of the three credential parts it repeats the same four-line if/else. If the part is non-null and non-empty it appends the length, ":" and the text. Otherwise it appends " ". The length prefix is what stops two different credential sets from sharing a text, so the three copies have to stay in step. Today they match only because someone copied them carefully.

I want to move the rule into one private static helper that takes the DomStringBuffer and a part, and call it three times. That matches the comment above the key-building code, which describes one rule for "each given part" rather than three. The remote flag's if/else also becomes a single conditional expression that appends "true" or "false". The helper goes right after generateKey, so someone reading the key format finds it next to its only caller. I choose not to build the whole text in one expression or to loop over an array of parts. A loop would hide the fixed order of user, password and uri, and that order is part of the key. Three named calls keep the order plain. The helper uses only what generateKey already uses: append with a String and the part's length.

The key text must not change. Keys are only in-memory Hashtable entries, but I still don't want any behaviour to shift. Take the remote flag set, user "u", no password, uri "h" and REQUEST. The current lines give "true1:u 1:hREQUEST", and the helper gives the same: "true", then "1:u", then " " for the null password, then "1:h", then "REQUEST". A null part and an empty part both still give " ", because the helper keeps the same null-and-length test. The duration is still appended last and unprefixed, and the digest and hex step after it is untouched. The unused request parameter stays, because getManagedSession passes it.

Nothing outside generateKey has to change. The helper is private, so getManagedSession and callers such as SessionData and the unit test see the same keys and the same reuse of SESSION entries.

A test should pin down that the same credentials asked for twice return the same ManagedSession instance. It should also check that splitting the same characters differently between user and password gives different entries. For example, user "ab" with password "c" gives "2:ab1:c" and user "a" with password "bc" gives "1:a2:bc". Going through getManagedSession is probably the only way to test this, since generateKey is private, and that likely needs a session init that works without a server.

@@ -178,22 +178,10 @@
 		// REQUEST gives "true1:u 1:hREQUEST", so no two credential sets share a text. Its SHA-256
 		// digest in hex is the key, which shows no password.
 		DomStringBuffer sbuf = new DomStringBuffer();
-		if (isRemote)
-			sbuf.append("true");
-		else
-			sbuf.append("false");
-		if ((userName != null) && (userName.length() > 0))
-			sbuf.append(userName.length() + ":" + userName);
-		else
-			sbuf.append(" ");
-		if ((password != null) && (password.length() > 0))
-			sbuf.append(password.length() + ":" + password);
-		else
-			sbuf.append(" ");
-		if ((uri != null) && (uri.length() > 0))
-			sbuf.append(uri.length() + ":" + uri);
-		else
-			sbuf.append(" ");
+		sbuf.append(isRemote ? "true" : "false");
+		appendKeyPart(sbuf, userName);
+		appendKeyPart(sbuf, password);
+		appendKeyPart(sbuf, uri);
 		sbuf.append(duration);
 		
 		try {
@@ -202,6 +190,15 @@
 		} catch (java.security.NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e); // every Java platform has SHA-256
 		}
+	}
+
+	// Appends one key part as its length, ':' and its text, or " " when the part is null or empty.
+	private static void appendKeyPart(DomStringBuffer sbuf, String part)
+	{
+		if ((part != null) && (part.length() > 0))
+			sbuf.append(part.length() + ":" + part);
+		else
+			sbuf.append(" ");
 	}
 
 
